Some taps in the transfer list leave no trace when they go wrong. Tapping edit or delete while no listener is set does nothing at all, and tapping the ear tag text of a record with no ear tags is just as silent. A record holding an ear tag entry without a value goes into the popup without any hint that the data is bad. Please make each of these cases show up in the device log with enough detail to find the row and record. What the user sees, and what listeners receive, must stay as it is.

The row has three tappable places, and each has a quiet way of going wrong. The edit and delete handlers check onSlideItemClickListenr for null and, when it is null, simply fall out of the method. The ear tag handler opens a popup only when getEarnocks() is non-null and has at least one entry, and otherwise also falls out. From the outside, a dropped tap, a record without tags and a touch that never reached the view all look the same.

There is a third case that is not a dead tap but bad data. The loop in the ear tag handler copies every getEarnock() value into dataList without looking at it, so a null goes in with the rest. The popup method probably hands that list to a stock ArrayAdapter, which as far as I know calls toString on an item that is not a CharSequence. A null would then fail while the grid is being laid out, after this handler has returned, and the stack trace would say little about which record was responsible. A warning written before the popup opens ties the two together.

I want to report these cases and not repair them. Filtering out null tags, or showing a message when there are none, would change what the user sees, and that is a separate decision. So nulls still go into dataList in the same order, the popup is still opened with the same list, and the conditions that decide whether anything happens stay as they are. The only difference is what appears in logcat.

For the slide buttons I add an else branch that calls one small helper, logDroppedTap, with the word for the button and the position. It deliberately does not read the record. Today a tap without a listener never touches data in that handler, and if the list had shrunk since the row was bound, a data.get(position) added only for the sake of a message could throw where nothing happens now. The position and the button are enough to see that the wiring is missing. TransferBreedingActivity sets a listener straight after it constructs the adapter, so on that screen the warning should stay quiet; it is there for a use that forgets to.

The ear tag messages can afford more detail, because by the time they are built the handler has already read data.get(position) in its own condition. I put the description in describeRecord: the position, the destination batch, and the number of source batches and ear tags. A position alone goes stale as soon as the list is reloaded, whereas the batch code gives something to look up. Both counts are written as null when the list itself is null. That matters because the condition treats null and empty alike, yet they point to different causes: a field that is probably absent from the data as against a record that truly has no tags.

Take a record at position 3 with destination batch B7, two source batches and a null ear tag list. A tap on the ear tag text today does nothing and writes nothing. Afterwards it still opens nothing, but logs "Ear tag popup not opened: position=3, toBatch=B7, sourceBatches=2, earnocks=null". With an empty list the same line ends in earnocks=0.

Now take position 0 with batch B9, one source batch and the ear tags 101, null and 103. Today dataList holds those three entries and goes straight to initPopupwindow. Afterwards it holds the same three entries, and just before the same call there is a warning: "Ear tag popup has missing values at indexes [1]: position=0, toBatch=B9, sourceBatches=1, earnocks=3". I collect the indexes and write one line after the loop, so a record with many missing values does not flood the log.

On levels, a missing listener and a missing ear tag value are both faults in the code or the data, so they are warnings. A record with no ear tags may be perfectly ordinary, so that one is info. All of it happens inside click handlers, so nothing is logged while rows are being bound or scrolled, and I see no need for a switch or for rate limiting.

I use android.util.Log with a private TAG, which needs one import and no new dependency. The file's opening comment says that taps without a listener do nothing, which would no longer be quite right, so its wording has to mention the warning.

A test should pin down that a tap without a listener logs one warning naming the right button and does not throw, and that with a listener set the position arrives and no warning is written. For ear tags it should cover a null list, an empty list, a list with a null in the middle and a complete list, the last of which logs nothing. Plain JVM tests will need Log stubbed or shadowed, since the Android stub jar does not implement it.

@@ -4,13 +4,14 @@
  * first source batch and the first ear tag, each followed by "...". Tapping the ear tag text opens
  * a popup grid holding every ear tag of that record. The edit and delete slide buttons pass the
  * row position to the listener set through setOnSlideItemClickListenr; if none is set, those taps
- * do nothing.
+ * are dropped with a warning in the log.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class TransBreListAdapter extends BrireNoBaseAdapter<TransBreListResult.DataBean> {
+    private static final String TAG = "TransBreListAdapter";
+
     private OnSlideItemClickListenr onSlideItemClickListenr;
     private PopupWindow pop;
 
@@ -92,6 +95,8 @@
             public void onClick(View view) {
                 if (onSlideItemClickListenr != null) {
                     onSlideItemClickListenr.slideEditClick(position);
+                } else {
+                    logDroppedTap("edit", position);
                 }
             }
         });
@@ -102,6 +107,8 @@
             public void onClick(View view) {
                 if (onSlideItemClickListenr != null) {
                     onSlideItemClickListenr.slideDeleteClick(position);
+                } else {
+                    logDroppedTap("delete", position);
                 }
             }
         });
@@ -113,11 +120,24 @@
             public void onClick(View v) {
                 if (data.get(position).getEarnocks() != null && data.get(position).getEarnocks().size() > 0) {
                     List<String> dataList = new ArrayList<>();
+                    List<Integer> missing = new ArrayList<>();
                     for (int i =
                          0; i < data.get(position).getEarnocks().size(); i++) {
-                        dataList.add(data.get(position).getEarnocks().get(i).getEarnock());
+                        String earnock = data.get(position).getEarnocks().get(i).getEarnock();
+                        if (earnock == null) {
+                            missing.add(i);
+                        }
+                        dataList.add(earnock);
+                    }
+                    // Logged before the popup opens, so the record is known if the grid then
+                    // fails on a null entry.
+                    if (!missing.isEmpty()) {
+                        Log.w(TAG, "Ear tag popup has missing values at indexes " + missing
+                                + ": " + describeRecord(position));
                     }
                     initPopupwindow(dataList, holder.tvEarnock);
+                } else {
+                    Log.i(TAG, "Ear tag popup not opened: " + describeRecord(position));
                 }
 
             }
@@ -170,6 +190,32 @@
         popupWindow.showAsDropDown(location);
     }
 
+    /**
+     * Warns about an edit or delete tap that has no listener to go to. Only the position is
+     * logged; the record is not read, so a stale position cannot make this fail.
+     */
+    private void logDroppedTap(String button, int position) {
+        Log.w(TAG, "Slide " + button + " tapped at position " + position
+                + " but no OnSlideItemClickListenr is set, tap dropped");
+    }
+
+    /**
+     * Identifies a record in log messages by its position, destination batch, and number of
+     * source batches and ear tags. A null list is written as "null", to tell it apart from an
+     * empty one.
+     */
+    private String describeRecord(int position) {
+        TransBreListResult.DataBean record = data.get(position);
+        String sourceBatches = record.getSourceBatchCode() == null
+                ? "null" : String.valueOf(record.getSourceBatchCode().size());
+        String earnocks = record.getEarnocks() == null
+                ? "null" : String.valueOf(record.getEarnocks().size());
+        return "position=" + position
+                + ", toBatch=" + record.getToBatchCode()
+                + ", sourceBatches=" + sourceBatches
+                + ", earnocks=" + earnocks;
+    }
+
     public interface OnSlideItemClickListenr {
         void slideEditClick(int position);
 
